For action 4 on a non-MDC system, constructing an OmCecIorIpl already creates a partition on the managed system. That happens before anything checks that I/O collection is supported and before the system's IOR lock is held. A second collection on a busy system therefore adds a second temporary partition, and when it fails to get the lock it still unlocks it, although another run may own it.

The temporary partition should exist only while its run holds the lock, and only the run that took the lock should release it. A failure to create the partition then surfaces while the thread runs, not from the constructor.

The trouble starts in the constructor. For action 4 on a system that is not MDC, it builds an OmUnassignedIOLparUtils, calls createIORPartition, stores the index in lparId and sets IORCreated. All of this changes the managed system, yet at that point nobody has asked whether I/O collection is supported, and nobody holds the lock that is meant to serialize runs on one system.

The rest of run then has to make up for that early step. When isIorSupported returns false, there is a dedicated block that deletes the partition again, because the return comes before the try and its finally. So on a console without support, the class creates a partition and deletes it without ever using it. If that deletion fails, the exception is only printed and the partition probably stays behind.

The second weakness is in the finally block. It calls iorLock.unlock() whatever happened before. The lock is taken inside the try with lock(1, 1000L), once for action 1 and once for action 4. Judging by the 1000L argument, that call probably gives up after a bounded wait and throws. In that case control reaches the finally with the lock not taken, and the unlock is issued anyway. What Lock does with an unlock from a thread that is not the owner still has to be checked; at best it is an error, and at worst it frees the lock under the run that owns it.

The two problems feed each other. Take two action 4 runs on a non-MDC system named SYS1, so both use the lock SYS1##IOR_LOCK##. Say the first constructor gets a partition with index 5, and its thread takes the lock and waits for the CEC. The second constructor now creates another partition, say index 6, although a collection is already under way. Its thread fails on the lock, deletes partition 6 in the finally, and then unlocks a lock it never had. If that unlock takes effect, a third run can enter while the first is still working with partition 5.

With the new order the same sequence is harmless. The second constructor only records in IORNeeded that a partition will be needed. Its thread fails on the lock, so the creation step is never reached, IORCreated is still false and lockHeld is still false. The finally deletes nothing and unlocks nothing. Partition 5 and the lock stay with the first run until its own finally cleans up.

I considered fixing only the unlock with a flag and leaving creation in the constructor. That would protect the owner of the lock, but the second run would still create and delete a partition on a system where another collection is active, with no serialization around either operation. Taking the lock in the constructor instead is no better: it would then be acquired on the caller's thread and released on this one, which a lock that tracks its owner may refuse, and it would stay held forever if the thread were never started. Creating the partition inside run, right after the lock is taken, covers both problems with little new state.

Inside the action 4 case I keep the partition ahead of waitUntilCecOn, because today it also exists before that wait begins. Creating it only after the CEC is on would avoid some work when the wait fails, but it changes what the system sees while it comes up, and I have no reason to believe that is safe. So the order as seen from the managed system stays create, wait, activate, and the only new condition is that the lock comes first.

The null check at the top of run needs care. It currently treats a null mLparMgr as "partition not found" and returns. After the move, an action 4 run on a non-MDC system legitimately arrives there with mLparMgr null, so the check must let it through when IORNeeded is set. Every other null case still logs and returns as before. The cleanup in the unsupported branch loses its purpose, since nothing has been created by then, and a short comment can say so.

For the lock I use a local variable in run, because ownership matters only within that one call. It is set directly after each lock call returns, so an exception from the lock call leaves it false, while any exception after that point leaves it true. The inner finally stays, so a failed deletion still does not prevent the unlock when this run owns the lock. The deletion keeps its test on IORCreated and mLparUtil, which is now only satisfied after the lock has been obtained.

One effect reaches callers. OmSignalHandler constructs this class with a CEC manager and an action, and until now an error from createIORPartition came straight out of that constructor. Now it occurs in run, where the try around the switch takes it and the error is printed rather than thrown to the caller. The constructor signature and its declared exceptions stay as they are, so existing calls still compile. In return, an object that is constructed but never started no longer leaves a partition behind.

Several comments describe the old arrangement and have to follow. The class description says the constructor prepares the partition, the note on mLparUtil says the constructor creates it, and so does the one on IORCreated. The comment about the index speaks of every path after the null check, which no longer fits once the creation sits beside the finally that undoes it.

A test should pin down four things for action 4 on a non-MDC system. Construction alone must not call createIORPartition. A run on a console without IOR support must neither create nor delete a partition. A run whose lock call throws must not create, delete or unlock. A run that gets the lock must create the partition once, delete it with the same index and unlock once, including when activation or the deletion itself throws. For action 1 it is enough to check that a failed lock call is not followed by an unlock.

@@ -1,10 +1,10 @@
 /*
- * Runs as a thread that prepares a partition in its constructor and then, in run, activates a
- * partition profile for I/O collection on a CEC, under a lock named after the system. The
- * constructor chooses the partition from the action code: action 1 uses the first associated
- * partition on MDC systems, and action 4 does the same or else creates a new partition. run waits
- * through waitUntilCecOn for a usable CEC state, activates the profile, then deletes any partition
- * it created and releases the lock.
+ * Runs as a thread that activates a partition profile for I/O collection on a CEC, under a lock
+ * named after the system. The constructor chooses the partition from the action code: action 1
+ * uses the first associated partition on MDC systems, and action 4 does the same or else notes
+ * that a new partition is needed. The constructor itself changes nothing on the system. run takes
+ * the lock, creates the partition if one is needed, waits through waitUntilCecOn for a usable CEC
+ * state, activates the profile, then deletes any partition it created and releases the lock.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -31,7 +31,7 @@
 	private OmLparMgr mLparMgr = null;
     private FspCmdHelper mCmdHelper;
     /**
-     * Set only when the constructor creates a partition; run later uses it to delete that
+     * Set only when run creates a partition; the cleanup at the end of run uses it to delete that
      * partition.
      */
     private OmUnassignedIOLparUtils mLparUtil = null;
@@ -41,8 +41,13 @@
      */
     private int lparId;
     /**
-     * True only after the constructor has created a partition, which marks that partition for
-     * deletion in run.
+     * Set by the constructor when there is no partition to use and run has to create one after it
+     * has taken the lock.
+     */
+    private boolean IORNeeded = false;
+    /**
+     * True only after run has created a partition, which marks that partition for deletion at the
+     * end of run.
      */
     private boolean IORCreated;
     
@@ -80,14 +85,9 @@
           HMCLogger.log("OmCecIorIpl: MDC partition found");
           mLparMgr = lparMgr;
         } else {
-          HMCLogger.log("OmCecIorIpl: no partition found, create an IOR partition");
-          OmUnassignedIOLparUtils lparUtil = new OmUnassignedIOLparUtils(cecMgr);
-          mLparUtil = lparUtil;
-          mLparMgr = mLparUtil.createIORPartition();
-          // The index is kept so that run can delete this partition on every path after the null
-          // check.
-          lparId = mLparMgr.getLparIndex();
-          IORCreated = true;
+          // mLparMgr stays null here. run creates the partition once it knows that IOR is
+          // supported and it holds the lock for this system.
+          IORNeeded = true;
         }
         break; 
       }
@@ -98,7 +98,8 @@
 	}
 
 	public void run(){
-		if (mLparMgr == null) {
+		// A missing partition is expected when run still has to create it.
+		if (mLparMgr == null && !IORNeeded) {
 			HMCLogger.log("OmCecIorIpl: partition not found");
 			return;
 		}
@@ -106,15 +107,7 @@
 		OmConsoleMgr consoleMgr = OmConsoleMgr.getConsoleMgr();
 		if (!consoleMgr.isIorSupported()) {
 			HMCLogger.log("OmCecIorIpl: IOR not supported");
-			// This early return happens before the try/finally below, so the created partition has
-			// to be removed here.
-			if (IORCreated && mLparUtil != null) {
-			  try {
-			    mLparUtil.deleteIORPartition(lparId);
-			  } catch (Exception delExp) {
-			    delExp.printStackTrace();
-			  }
-			}
+			// No partition has been created yet, so there is nothing to remove here.
 		    return;
 		}
         
@@ -123,12 +116,16 @@
         // runs for different systems do not block each other.
         String iorLockStr =  (new StringBuilder()).append(mCecMgr.getSysName()).append("##IOR_LOCK##").toString();
         Lock iorLock = Lock.getInstance(iorLockStr);
+        // True only once this run has taken the lock itself.
+        boolean lockHeld = false;
         
         try {
           switch (IplAction) {
             case 1: {
-              // The lock is taken inside the try, and the finally block below releases it.
+              // The lock is taken inside the try, and the finally block below releases it if this
+              // run really got it.
               iorLock.lock(1, 1000L);
+              lockHeld = true;
               OmLparIorAct iorAct = new OmLparIorAct(mLparMgr);
               
               if (mCecMgr.isMDC()) {
@@ -158,6 +155,15 @@
             }
             case 4: {
               iorLock.lock(1, 1000L);
+              lockHeld = true;
+              if (IORNeeded) {
+                HMCLogger.log("OmCecIorIpl: no partition found, create an IOR partition");
+                mLparUtil = new OmUnassignedIOLparUtils(mCecMgr);
+                mLparMgr = mLparUtil.createIORPartition();
+                // The index is kept so that the finally block below can delete this partition.
+                lparId = mLparMgr.getLparIndex();
+                IORCreated = true;
+              }
               // For action 4 the wait always happens before activation.
               if (!waitUntilCecOn()) {
                 HMCLogger.log("OmCecIorIpl: cec is not on");
@@ -198,8 +204,10 @@
           ex.printStackTrace();
         }
         finally {
-          // The nested try deletes the created partition first and unlocks even if the deletion
-          // throws. Failures from either step are printed and not rethrown.
+          // The nested try deletes the created partition first, while the lock is still held, and
+          // unlocks even if the deletion throws. Failures from either step are printed and not
+          // rethrown. A run that never got the lock has created nothing and must not unlock,
+          // because the lock may belong to another run.
           try {
             try {
               if(IORCreated && mLparUtil != null) {
@@ -207,7 +215,9 @@
                 mLparUtil.deleteIORPartition(lparId);
               }
             } finally {
-              iorLock.unlock();
+              if (lockHeld) {
+                iorLock.unlock();
+              }
             }
           }
           catch (PIHscServerException iorExp) {
